After an uninstall, the leftover-cleanup dialog always ends with the same generic "clean over" text, whether the background task freed gigabytes or nothing at all. It even says this when no files could be deleted. Users get no sense of what the cleanup achieved, which makes the dialog feel like a canned animation.

The finished message should also show how much storage was actually freed, in a short human-readable size. The figure should count only what really disappeared from disk. It should appear even if deletion finishes after the message is already on screen. When nothing was freed, the plain message should stay.

Today `DeleteFilesTask` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` walks the paths, skips empty ones, calls `StorageUtils3.deleteRecursively` on each and returns null. Nothing flows back to the page. Separately, `showMessage` runs once Lottie passes 10% progress and sets the text to `getString(R.string.pic_clean_over)`. The message and the deletion are two independent threads of work, and the message cannot reflect what the deletion did.

To report freed space, the task has to measure it and hand the result to the activity on the main thread. I change the task's result type to `Long`. For each path it measures the size before calling `deleteRecursively` and again after, and adds `Math.max(0L, before - after)`. I measure after the delete as well as before. If deletion fails partway, because of a permission problem or a file in use, only the bytes that actually vanished are counted. The `Math.max` guards against something growing in between. A small private recursive `sizeOf` does the measuring. It returns 0 for a missing file and the length for a regular file, and otherwise it sums the children, treating a null `listFiles()` as empty. I use only `File` here rather than assuming a size helper exists in `StorageUtils3`.

The task is a static nested class, which is good because it avoids leaking the activity. I keep it static and pass the page in through a `WeakReference`. `onPostExecute` resolves the reference and calls a private `onFilesDeleted(long)` on the page only if it is still there. That method also bails out when `isDestroyed()` or `isFinishing()`, which matches how the rest of the file guards its late callbacks. `onDestroy` only nulls `mTask` and does not cancel it. So the deletion still completes after the page closes, exactly as today; only the UI callback is dropped. `startDeleteTask` now constructs the task with `this`.

Timing is the main subtlety. The Lottie animation can cross 10% before or after the task ends. I store the result in a new `mFreedBytes` field and build the text through one helper, `getFinishedMessage()`. It returns the plain `pic_clean_over` string when `mFreedBytes` is 0 or less. Otherwise it appends " (" plus `Formatter.formatShortFileSize(this, mFreedBytes)` plus ")". `showMessage` uses this helper instead of the bare `getString`. If the task ends first, the size is part of the text from the start. If the message is already showing, `onFilesDeleted` sees `mShowMessageAnimator != null` and refreshes the text in place. Replaying the fade would look jittery, and the field is already the "shown once" marker that `showMessage` relies on.

I considered the alternative of holding back `showMessage` until the task finishes. That couples the animation to disk speed and could leave the icon-exploded state hanging with no message for a long delete. I also considered a new formatted string resource with a placeholder, which is the cleaner localisation story. But the resource files are outside this class. Appending a formatted size in parentheses to the existing string works with what the class has today. The parenthesised size is locale-formatted by the platform's `Formatter`, so the unit text is still localised.

Here are two worked examples. Suppose launch passed a single path whose tree totals 5,000 bytes and everything deletes. Today the message reads just the `pic_clean_over` text. With the change, `sizeBefore` is 5000 and `sizeOf` afterwards is 0, so `freedBytes` is 5000. The message becomes the same text followed by the short form of 5000 bytes in parentheses. Now suppose the one path does not exist on disk. `sizeOf` returns 0 before and after, `freedBytes` is 0, and the message stays exactly as it is today. The same holds when `mFilePathList` is empty or null: `startDeleteTask` returns early, no task runs, and `mFreedBytes` stays at its default 0.

There are a few edge cases. A null result in `onPostExecute` cannot happen because `doInBackground` always returns a primitive sum, but I still check it before unboxing. A null or empty `paths` array yields 0. Directories whose contents partly survive are counted by what disappeared. If `deleteRecursively` leaves the directory itself behind but empties it, the remaining size is 0 and everything counts as freed, which is correct in bytes. Symbolic links are followed by `listFiles`. That matches how a recursive delete probably treats them, but it is worth keeping in mind.

Several things must stay unchanged. `launch` is untouched, so callers and the intent extras behave as before. `UninstallCondition` is untouched, so `OConditionHelper` still gets the same condition object. The class still extends the same base and implements the same interfaces, so the check in the activity filter still matches. The `onClick` branches, the animation sequencing and `onDestroy` cancellation are unchanged.

Comments need updating. The `DeleteFilesTask` doc now has to mention the measurement and the weak hand-off. The new field gets its own comment explaining that it is 0 until the task reports. The `showMessage` doc still says it replaces the text with the finished message, which remains true since the helper produces that message.

A test should pin down the arithmetic of the task against a temporary directory. A tree of known file sizes should report their sum after deletion. A missing path should report 0. A mix of empty strings and real paths should count only the real ones. On the UI side, it is worth checking both orderings: a result delivered before `showMessage` runs, and one delivered after. Both should end with the size visible. A zero result should leave the plain `pic_clean_over` text.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,26 +46,64 @@
 import com.zenretec.out.util.OConditionHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CUsDialog extends BBActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Deletes each non-empty path recursively on a background thread. Empty or null entries are
-     * skipped, and a null or empty array does nothing.
-     */
-    private static class DeleteFilesTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... paths) {
+     * Deletes each non-empty path recursively on a background thread and measures how many bytes
+     * actually disappeared. Empty or null entries are skipped, and a null or empty array frees 0
+     * bytes. The result is handed back to the page only while it is still alive.
+     */
+    private static class DeleteFilesTask extends AsyncTask<String, Void, Long> {
+
+        private final WeakReference<CUsDialog> mPageRef;
+
+        DeleteFilesTask(CUsDialog page) {
+            mPageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            long freedBytes = 0L;
             if (!CollectionUtils.isEmpty(paths)) {
                 for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
-                        StorageUtils3.deleteRecursively(new File(path));
+                        File file = new File(path);
+                        long sizeBefore = sizeOf(file);
+                        StorageUtils3.deleteRecursively(file);
+                        // Whatever could not be deleted is not counted as freed.
+                        freedBytes += Math.max(0L, sizeBefore - sizeOf(file));
                     }
                 }
             }
-            return null;
+            return freedBytes;
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            CUsDialog page = mPageRef.get();
+            if (page != null && freedBytes != null) {
+                page.onFilesDeleted(freedBytes);
+            }
+        }
+
+        private static long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
         }
     }
 
@@ -126,6 +165,11 @@
      * Non-null once deletion has started, which keeps startDeleteTask from starting a second task.
      */
     private DeleteFilesTask mTask;
+    /**
+     * Bytes the delete task reported as freed. It stays 0 until the task finishes, and the
+     * finished message then shows no size.
+     */
+    private long mFreedBytes;
     /**
      * Makes onResume start the delete task only on the first resume of this instance.
      */
@@ -317,7 +361,7 @@
      */
     private void showMessage() {
         if (mShowMessageAnimator == null && mMessageView != null) {
-            mMessageView.setText(getString(R.string.pic_clean_over));
+            mMessageView.setText(getFinishedMessage());
             mShowMessageAnimator = new AnimatorSet();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMessageView, "alpha", 0.0f, 1.0f);
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mMessageView, "translationY", mMessageView.getTranslationY(), 0.0f);
@@ -476,7 +520,33 @@
             return;
         }
 
-        mTask = new DeleteFilesTask();
+        mTask = new DeleteFilesTask(this);
         mTask.execute(mFilePathList.toArray(new String[mFilePathList.size()]));
     }
+
+    /**
+     * Builds the finished message. Once the delete task has reported freed bytes, their short
+     * size is appended in parentheses; otherwise the plain message is used.
+     */
+    private String getFinishedMessage() {
+        String message = getString(R.string.pic_clean_over);
+        if (mFreedBytes > 0L) {
+            message = message + " (" + Formatter.formatShortFileSize(this, mFreedBytes) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Called on the main thread when the delete task ends. If the finished message is already
+     * showing, its text is refreshed so the freed size appears without replaying the animation.
+     */
+    private void onFilesDeleted(long freedBytes) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mFreedBytes = freedBytes;
+        if (mShowMessageAnimator != null && mMessageView != null) {
+            mMessageView.setText(getFinishedMessage());
+        }
+    }
 }
